The MainActivity tests check that logging out clears the stored session, but they stop there. They never check what the next person sees when they log in on the same screen. A shared phone could keep the previous user's name, drawer entries or last opened module, and the tests would still pass. Please cover a change of user: in both directions between student and teacher, after leaving from an opened module, after a logout made while the server is down, and after a restart that follows the change. The existing checks should all stay as strict as they are.

The logout tests treat logout as the end of the story. The one that stops the server confirms the dialog, waits until a login request is pending, checks that the stored token is the empty string, and then only starts a server again so that the teardown has something to stop. At that point MainActivity is still alive and is asking for a login, which is exactly where a second person would pick up the phone. Nothing in that test takes the next step.

That step matters because the activity is not rebuilt between the two users. The header views, the drawer menu and the nav host belong to the same instance before and after logout, so anything written for the first user stays until something overwrites it. A cleared token says nothing about those views. Stored state can be right while the screen is wrong, and a drawer entry that is only ever hidden, never shown again, is the typical way for that to happen.

The simplest way to state the expected result is by comparison: after a change of user, the shell must look exactly as it does when that user logs in with nothing stored. I prefer this to repeating the expected names and item sets in another test. The login test already pins those absolute values for both profiles, and a second copy would have to be kept in step with it. The comparison also says directly what a person would expect of a shared phone.

For that I need to read the shell as one value. The login test currently reads the username, the user type and the visible items separately, with a wait for the header photo in between. I gather these into a small data class called Shell and a function shellOf that waits for the photo and then reads the three parts. Being a data class, it compares by content and prints its fields when an assertion fails, so a leftover name or entry shows up in the message.

The login test then uses the same function, so both tests agree on what counts as the shell. It still compares the name, the type string and the items one by one against its own expected values, and it still fails if the photo never loads. The only shift is that the photo wait now comes before the name and type checks rather than between them and the items. No check gets weaker, and separate assertions keep the casts in that test as simple as they are.

Waiting for the photo also does useful work in the switching case. The full logout test expects the placeholder photo to be back after logout, so when the next user logs in, a BitmapDrawable in the header should mean that a new image has arrived. That is a better moment to read the header than straight after the login result. I do not claim that the picture is the right person's, because the shell value holds only the name, the type and the items.

Logging out becomes a step that several tests need, and two tests already spell it out: fire nav_logout, take the latest dialog, press the positive button, and poll until peekNextStartedActivityForResult returns something. I move this into logOut. The test that first answers no still opens its first dialog by hand, because it inspects the message and the negative button. Its second round is the plain confirmed logout, so it can call the helper, and its dialog variable no longer needs to be reassigned.

The helper keeps peeking rather than taking the request. The logout test consumes the request itself to check that it names LoginActivity, while a test that goes on to log in must leave it queued. The login driver probably takes that pending request when it starts LoginActivity, just as it does after a first launch. If the helper consumed it, the second login would have nothing to answer, so the comment on logOut says who is expected to take it.

The main new test runs both orders, student then teacher and teacher then student. One order would not be enough. Going from student to teacher shows whether entries the teacher lacks disappear, and going the other way shows whether hidden entries come back. In each round the stored preferences are cleared before the reference launch and again before the switching launch, so that neither starts from the other's session. The reference activity is destroyed before the second launch.

Consider student then teacher with a shell that kept the old header. The reference value holds the teacher's name and type. The offline test as it stands would pass, since the token is the empty string and a login request is pending. In the new test the value read after the second login would still hold the student's name, and the equality with the reference would fail. I also assert that the first user's shell differs from the reference, so the final equality cannot succeed merely because both profiles look alike.

The last opened module deserves its own test. A user opens citations, the test waits for HomeCitationsFragment, and then the user logs out. The teacher who logs in next must arrive at HomeFragment and must not have nav_citations in the drawer. If the remembered module outlived the logout, the second user could land in a module that is not theirs. Two home screens would never reveal this, which is why the first user has to leave from somewhere else.

Both new tests then pause, stop and destroy the activity and launch again. This separates what was painted on the screen from what was stored. A switch could correct the header on the spot while leaving a mixture of two users in the preferences, and only the relaunch would bring that out. After it I expect no login request and the second user's result: the same shell in the comparison test, and HomeFragment in the module test.

The offline case gets the same continuation inside its existing test. The token check stays where it is, made while the server is still down, so it cannot be satisfied by a later success. Then the server comes back, the teacher logs in, and the token must be non-empty, HomeFragment must show, and the citations entry must be absent. The server field still ends up holding a running instance for the teardown. I keep this part short, since the detailed comparison is made elsewhere.

I considered having one logout test also log the next user in, but that would hide the purpose and cover only one direction. I also considered launching a new activity for the second user, which would lose the very situation in question, because fresh views cannot carry leftovers. The tests assume that returning to home after a second login is the intended behaviour, as it is after a first login for these profiles. If MainActivity does otherwise, the failure points to a real question about the app.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +68,33 @@
     private fun visibleItems(main: MainActivity): Set<Int> {
         val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
         return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }.toSet()
+    }
+
+    /** What the drawer shows of the logged-in user, as one value so that two shells can be compared. */
+    private data class Shell(val name: String, val type: String, val items: Set<Int>)
+
+    /**
+     * Reads the shell once the header photo is a BitmapDrawable, that is, a loaded image rather
+     * than a resource drawable.
+     */
+    private fun shellOf(main: MainActivity): Shell {
+        idleUntil { main.findViewById<ImageView>(R.id.nav_view_photo).drawable is BitmapDrawable }
+        return Shell(
+            main.findViewById<TextView>(R.id.tv_username).text.toString(),
+            main.findViewById<TextView>(R.id.tv_usertype).text.toString(),
+            visibleItems(main)
+        )
+    }
+
+    /**
+     * Logs out through the drawer and the confirmation dialog. Logout completes asynchronously, so
+     * this polls for the login request. peek leaves that request queued for the test or the next
+     * login to consume.
+     */
+    private fun logOut(main: MainActivity) {
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
     }
 
     @Test
@@ -98,12 +126,10 @@
             // the first user's session and goes through login again.
             val main = launch().get()
             logIn(main, user as String, password as String)
-            assertEquals(name, main.findViewById<TextView>(R.id.tv_username).text.toString())
-            assertEquals(context.getString(type as Int), main.findViewById<TextView>(R.id.tv_usertype).text.toString())
-            // Waits until the header photo is a BitmapDrawable, that is, a loaded image rather
-            // than a resource drawable.
-            idleUntil { main.findViewById<ImageView>(R.id.nav_view_photo).drawable is BitmapDrawable }
-            assertEquals(items, visibleItems(main))
+            val shell = shellOf(main)
+            assertEquals(name, shell.name)
+            assertEquals(context.getString(type as Int), shell.type)
+            assertEquals(items, shell.items)
             val home = shownFragment(main) as HomeFragment
             val logo = home.requireView().findViewById<ImageView>(org.dratalia.mobile.home.R.id.iv_logo)
             // Drawables have no useful equality, so the check compares the resource id Robolectric
@@ -139,7 +165,7 @@
 
         // Fires the menu item the way a drawer tap would, which opens the confirmation dialog.
         navView.menu.performIdentifierAction(R.id.nav_logout, 0)
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(context.getString(R.string.exit_message),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The negative answer must start nothing and keep the stored token.
@@ -148,12 +174,7 @@
         assertNull(shadowOf(main).nextStartedActivityForResult)
         assertTrue(LoginPreferences(context).getUserToken().isNotEmpty())
 
-        navView.menu.performIdentifierAction(R.id.nav_logout, 0)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Logout completes asynchronously, so the test polls for the login request. peek leaves
-        // the request queued for the next line to consume.
-        idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+        logOut(main)
         assertEquals(LoginActivity::class.java.name,
             shadowOf(main).nextStartedActivityForResult.intent.component?.className)
         // After logout, the token is empty, the services read back as a single empty string, there
@@ -174,12 +195,66 @@
         // With the server stopped, the logout request cannot succeed, yet the local session must
         // still be cleared.
         server.stop()
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+        logOut(main)
         assertEquals("", LoginPreferences(context).getUserToken())
-        // Starts a server again so the field holds a running instance when stopServer runs.
+        // Starts a server again for the next user, which also leaves the field holding a running
+        // instance when stopServer runs.
         server = AppDriver.startServer()
+        logIn(main, "profesor", "profesor123")
+        idleUntil { shownFragment(main) is HomeFragment }
+        assertTrue(LoginPreferences(context).getUserToken().isNotEmpty())
+        assertFalse(R.id.nav_citations in visibleItems(main))
+    }
+
+    @Test
+    fun theNextUserSeesTheSameShellAsOnAFreshStart() {
+        val student = "alumno" to "alumno123"
+        val teacher = "profesor" to "profesor123"
+        // Both orders matter: one must hide items the previous user had, the other must bring back
+        // items the previous user lacked.
+        listOf(student to teacher, teacher to student).forEach { (previous, next) ->
+            context.getSharedPreferences("sigma", 0).edit().clear().commit()
+            val fresh = launch()
+            logIn(fresh.get(), next.first, next.second)
+            val expected = shellOf(fresh.get())
+            fresh.pause().stop().destroy()
+
+            context.getSharedPreferences("sigma", 0).edit().clear().commit()
+            val switched = launch()
+            val main = switched.get()
+            logIn(main, previous.first, previous.second)
+            assertNotEquals(expected, shellOf(main))
+            logOut(main)
+            logIn(main, next.first, next.second)
+            idleUntil { shownFragment(main) is HomeFragment }
+            assertEquals(expected, shellOf(main))
+
+            // The relaunch shows that the stored session, too, is the next user's alone.
+            switched.pause().stop().destroy()
+            val restarted = launch().get()
+            idleUntil { shownFragment(restarted) != null }
+            assertNull(shadowOf(restarted).nextStartedActivityForResult)
+            assertEquals(expected, shellOf(restarted))
+        }
+    }
+
+    @Test
+    fun theNextUserDoesNotLandInThePreviousUsersModule() {
+        val controller = launch()
+        val main = controller.get()
+        logIn(main, "alumna2", "alumna2123")
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_citations, 0)
+        idleUntil { shownFragment(main) is HomeCitationsFragment }
+        logOut(main)
+        // The teacher has no citations entry, so the module left open must not come back.
+        logIn(main, "profesor", "profesor123")
+        idleUntil { shownFragment(main) is HomeFragment }
+        assertFalse(R.id.nav_citations in visibleItems(main))
+
+        controller.pause().stop().destroy()
+        val restarted = launch().get()
+        idleUntil { shownFragment(restarted) is HomeFragment }
+        assertNull(shadowOf(restarted).nextStartedActivityForResult)
     }
 
     @Test
